In the add e-mail/phone dialog, the submit buttons can become usable while a request is still running. Typing in a field during a pending request enables its button again, so a second request can start on top of the first, and the resend button ignores pending requests altogether.

A submit button should be usable only on its own step, with valid input and nothing pending. Resend should also wait for a running request, with its labels unchanged. Text changed during a request should be submittable once that request ends. Existing entry points must keep working.

The dialog's controls have several independent writers. setLoadingState sets isEnabled on nextButton and completeButton from the loading flag and the validity of the text. setStepValid, called by the text watchers, sets isEnabled on the same two buttons from validity alone. updateResend sets isEnabled on resendButton from the countdown alone. Whichever of them runs last wins, and only setLoadingState knows about a pending request.

The comment above the text watchers claims that a button is enabled only for valid input while no request is pending. That holds at the moment setLoadingState runs, but not afterwards. The next keystroke reaches setStepValid, which assigns the validity directly and overwrites the disabled state. So the comment describes the intent, and the code breaks it as soon as the user types during a request.

Take step 0 with a@example.com in step1Input, and assume that presenter.isValidCredential accepts it. Loading becomes true, so setLoadingState(true, 0) shows step1Progress and sets nextButton.isEnabled to false. The user then changes the text to ab@example.com, and the watcher calls setStepValid(0, true). Under the present lines nextButton.isEnabled becomes true while step1Progress is still showing.

This matters more than a stray tap would, because the file's header says that debounced listeners click the buttons. An enabled button can therefore submit without the user pressing anything. In the example, a second code would probably be requested for the new address while the first request is still open, and the result then depends on which response arrives last.

Resend has the same gap from the other side. When the countdown reaches zero, updateResend(0) enables resendButton whatever the loading flag says. If a token is being verified at that moment, the user can ask for a new code in the middle of the check. Whether that invalidates the token being verified depends on the server, but offering the action then is wrong either way.

The smallest fix would be a loading field that setStepValid and updateResend both consult. I decide against it because it keeps three functions writing to the same controls, each with its own copy of the rule, and the next condition would have to be repeated in all of them. Instead I keep the last reported facts in one immutable FormState, let each source replace only its own facts, and have renderForm be the only code that sets the enabled flags and the progress bars.

The rules then become three short properties. canSubmitCredential requires step 0, no pending request and a valid credential. canSubmitToken requires step 1, no pending request and a valid token. canResend requires no pending request and a countdown of zero. In the example, the keystroke leaves inProgress true and credentialValid true, so canSubmitCredential is false and nextButton stays disabled. When loading turns false, the same state makes the property true and the button becomes usable.

Tying each submit button to its own step is deliberate. Today setLoadingState(false, 1) with a valid credential leaves nextButton enabled even though the user has moved on, and a programmatic click does not care whether the button is visible. A late automatic click could then send the credential again. With the step in the condition, nextButton is disabled as soon as applyStep(1) records the step, and completeButton stays disabled throughout step 0.

Once the state remembers the step, the combineLatest subscription has no job left. It only pairs each loading value with the current step, and formState.step already holds that. I subscribe to the loading subject directly and pass the remembered step to setLoadingState. The step subscription comes first and both deliver on the main thread, so a step emitted before a loading value should also be recorded before it. The Observable and BiFunction imports are then unused and can go.

setLoadingState keeps reading both inputs again, as it does now, so the end of a request always uses the text that is in the fields at that moment. The watchers keep the validity current between those moments. I keep the names and parameters of setLoadingState, setStepValid, updateResend and applyStep, because they are public and other code may call them. The base dialog class casts itself to AddSecondaryCredentialFragment for injection, and the class name and its supertypes are not touched.

The countdown needs an initial value that means nothing has been reported yet. If it started at zero, the first redraw would enable resendButton before the countdown stream has emitted, which could override whatever the layout sets. So resendDelaySecs starts as null, and renderForm leaves resendButton alone until a value arrives. After that, a countdown of zero during a request leaves the button disabled, and it becomes enabled when loading ends without waiting for another tick.

The resend label depends only on the countdown, so it stays in updateResend. With updateResend(30) the button is disabled and shows the wait text with a timer of 30, exactly as today. With updateResend(0) during a request, the label is the normal login_resend_code text, but the button is disabled, where today it would be enabled. Keeping the label out of renderForm also avoids resetting the button's text on every keystroke.

One consequence is worth accepting openly. If the user edits the text during a request and the typing pause ends before the request does, the automatic click finds a disabled button and nothing is submitted for that text. The button becomes usable once the request finishes, so the user can press it. I prefer that to queuing a hidden submission, because after a successful send the dialog moves to the next step and a queued credential would be stale.

A test should drive the public functions and check the buttons. The central case is setLoadingState(true, 0), then setStepValid(0, true), expecting nextButton to stay disabled, and then setLoadingState(false, 0) with valid text, expecting it to be enabled. The mirror case uses step 1 and completeButton. A third case calls updateResend(0) while loading is true and expects a disabled button with the normal label, which becomes enabled when loading ends. A last one calls applyStep(1) with a valid credential still in the field and expects nextButton to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step dialog that adds an e-mail address or phone number: step 0 takes the credential
  * and asks the presenter to send a code, and step 1 takes that code. The presenter's step, loading
- * and countdown streams are observed on the main thread and drawn by applyStep, setLoadingState
- * and updateResend. Text watchers enable the buttons, and debounced listeners click them. The
+ * and countdown streams are observed on the main thread. Like the text watchers, each of them
+ * records its own part of one FormState, and renderForm derives the enabled buttons and progress
+ * bars from the whole of it. Debounced listeners click the buttons once typing pauses. The
  * outcome reaches whoever subscribes to this CompletableSource: onDismiss completes it if
  * onCredentialAdded ran first, and otherwise signals an error.
  */
@@ -30,9 +31,7 @@
 import dialog.DialogType
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.CompletableSubject
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -64,6 +63,32 @@
      * Set only by onCredentialAdded; onDismiss reads it to choose between completion and error.
      */
     var credentialAdded = false
+    /**
+     * Replaced only through updateForm, which also redraws the controls.
+     */
+    private var formState = FormState()
+
+    /**
+     * What the presenter's streams and the text watchers last reported. The derived properties hold
+     * the rules for which buttons are usable, so no single source can enable a button by itself.
+     */
+    private data class FormState(
+        val step: Int = 0,
+        val inProgress: Boolean = false,
+        val credentialValid: Boolean = false,
+        val tokenValid: Boolean = false,
+        // Null until the countdown stream has emitted once.
+        val resendDelaySecs: Int? = null
+    ) {
+        val canSubmitCredential: Boolean
+            get() = step == 0 && inProgress.not() && credentialValid
+
+        val canSubmitToken: Boolean
+            get() = step == 1 && inProgress.not() && tokenValid
+
+        val canResend: Boolean
+            get() = inProgress.not() && resendDelaySecs == 0
+    }
 
     companion object {
         const val ARG_MODE = "mode"
@@ -165,8 +190,8 @@
             completeButton.setOnClickListener(this@AddSecondaryCredentialFragment::onStep2Submit)
             resendButton.setOnClickListener(this@AddSecondaryCredentialFragment::onResendClick)
 
-            // Validity and setLoadingState both write isEnabled; setLoadingState also checks validity,
-            // so a button is enabled only for valid input while no request is pending.
+            // The watchers only report validity. Whether a button is enabled also depends on the
+            // current step and on a pending request, so typing during a request enables nothing.
             step1Input.addTextChangedCallback { str ->
                 setStepValid(0, presenter.isValidCredential(str))
             }
@@ -181,18 +206,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ step -> applyStep(step) }, { e -> e.printStackTrace() })
             )
-            // combineLatest waits until both loading and step have emitted once, then redraws on
-            // each change of either; for example, loading true at step 0 shows step1Progress and
-            // disables both buttons.
+            // The step was recorded by applyStep, so a loading value applies to the step on screen;
+            // for example, loading true at step 0 shows step1Progress and disables both buttons.
             addDisposable(
-                Observable.combineLatest(
-                    presenter.getLoadingSubject(),
-                    presenter.getStepSubject(),
-                    BiFunction { state: Boolean, step: Int -> state to step }
-                )
+                presenter.getLoadingSubject()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { pair -> setLoadingState(pair.first, pair.second) },
+                        { inProgress -> setLoadingState(inProgress, formState.step) },
                         { e -> e.printStackTrace() })
             )
 
@@ -293,6 +313,8 @@
             step1Check.setVisible(step == 1)
             step1Number.setVisible(step == 0)
         }
+        // Moves the progress bar and the usable submit button to the new step as well.
+        updateForm { it.copy(step = step) }
     }
 
     /**
@@ -325,33 +347,59 @@
     }
 
     fun setLoadingState(inProgress: Boolean, @LoginContract.Step step: Int) {
-        binding.step1Progress.setVisible(inProgress && (step == 0))
-        binding.step2Progress.setVisible(inProgress && (step == 1))
-
         // Validity is checked again here, so ending a request cannot enable a button for invalid
         // text; for example, loading false with a bad token leaves completeButton disabled.
-        binding.nextButton.isEnabled = inProgress.not() && presenter.isValidCredential(binding.step1Input.text.toString())
-        binding.completeButton.isEnabled = inProgress.not() && presenter.isValidToken(binding.step2Input.text.toString())
+        val credentialValid = presenter.isValidCredential(binding.step1Input.text.toString())
+        val tokenValid = presenter.isValidToken(binding.step2Input.text.toString())
+        updateForm {
+            it.copy(
+                step = step,
+                inProgress = inProgress,
+                credentialValid = credentialValid,
+                tokenValid = tokenValid
+            )
+        }
     }
 
     fun setStepValid(@LoginContract.Step step: Int, valid: Boolean) {
-        // Step 0 maps to nextButton and step 1 to completeButton; other values change nothing.
+        // Step 0 reports the credential and step 1 the token; other values change nothing.
         when (step) {
-            0 -> binding.nextButton.isEnabled = valid
-            1 -> binding.completeButton.isEnabled = valid
+            0 -> updateForm { it.copy(credentialValid = valid) }
+            1 -> updateForm { it.copy(tokenValid = valid) }
         }
     }
 
     fun updateResend(timeRemainingSecs: Int) {
+        updateForm { it.copy(resendDelaySecs = timeRemainingSecs) }
+
+        // The label follows the countdown alone: zero shows the normal text, and any other value
+        // shows the wait text, so 30 shows a timer of "30".
+        binding.resendButton.text = if (timeRemainingSecs == 0) {
+            resourceManager.getString(R.string.login_resend_code)
+        } else {
+            resourceManager.getString(R.string.login_resend_wait, Placeholder.withTimer(timeRemainingSecs.toString()))
+        }
+    }
+
+    private fun updateForm(change: (FormState) -> FormState) {
+        formState = change(formState)
+        renderForm()
+    }
+
+    /**
+     * The only place that enables the buttons or shows the progress bars.
+     */
+    private fun renderForm() {
+        val state = formState
         binding.apply {
-            // Zero enables resend with its normal label; any other value disables it and shows the
-            // wait text, so 30 shows a timer of "30".
-            if (timeRemainingSecs == 0) {
-                resendButton.isEnabled = true
-                resendButton.text = resourceManager.getString(R.string.login_resend_code)
-            } else {
-                resendButton.isEnabled = false
-                resendButton.text = resourceManager.getString(R.string.login_resend_wait, Placeholder.withTimer(timeRemainingSecs.toString()))
+            step1Progress.setVisible(state.inProgress && (state.step == 0))
+            step2Progress.setVisible(state.inProgress && (state.step == 1))
+
+            nextButton.isEnabled = state.canSubmitCredential
+            completeButton.isEnabled = state.canSubmitToken
+            // Left as it is until the first countdown value arrives.
+            if (state.resendDelaySecs != null) {
+                resendButton.isEnabled = state.canResend
             }
         }
     }
